The group notice screen shows a completely blank area when the group has no notices. The user cannot tell whether the group simply has none or whether the notices are still loading. When a load finishes with no notices, the screen should say so in the list area, and it should not show that message before the load has finished.

Right now `initView` attaches `groupNoticeAdapter` to `groupnotice_listview` and then calls `loadData`. The success callback turns the JSON array into `GroupNoticeData` objects with `JSONHelper.toArray` and passes them to `setArrayList`. Nothing looks at the size of that list. An empty array from the server therefore leaves the screen looking the same as it does while the request is still running: an empty list under the "群公告" title. That is the gap. The loaded-but-empty state is never shown to the user.

The usual Android tool here is `ListView.setEmptyView`. It swaps the list for another view whenever the adapter is empty. The obvious place to call it would be `initView`, right after `setAdapter`, but that brings its own bug. The adapter starts out empty, so the "no notices" hint would appear at once and stay up for the whole request. It would tell the user the group has no notices before we know that. So I register the empty view only inside the success callback, after `setArrayList` has run. From then on, the ListView's built-in handling decides whether the list or the hint is visible. While loading, the list area stays plain as it does today.

The layout has no spare view for the hint, and I don't want to add layout resources for one line of text, so I build a centred `TextView` in code. I insert it into the ListView's parent directly after the list, with a copy of the list's layout params. It then takes the list's slot when `setEmptyView` hides the list. The parent is probably a plain `LinearLayout` or `RelativeLayout`. Reusing the list's params through a `ViewGroup.LayoutParams` copy lets `addView` adapt them to whichever it is. A second successful load must not add a second hint. The helper returns early when `getEmptyView()` already returns a view. That keeps it safe if `loadData` is ever called again, for example for a refresh. Three imports are needed: `Gravity`, `ViewGroup` and `TextView`.

Some examples. When the server returns an empty JSON array, today's code shows a blank list forever. With the change, the list is hidden and "暂无群公告" appears centred where it was. When the server returns two notices, both versions show the two rows. The hint exists but stays hidden, because the adapter is not empty. This relies on `setArrayList` probably calling `notifyDataSetChanged`, which is also what makes the rows appear today. The ListView re-checks its empty state on that notification.

A test should check three things. Before the callback fires, the list has no empty view. After an empty result, the hint is visible and the list is gone. After a non-empty result, the rows show and the hint is hidden. It should also check that two successive callbacks leave exactly one hint in the parent. The title, the back behaviour of `mTopleft`, and the request sent with `noregroupid` all stay as they are.

@@ -8,9 +8,12 @@
 package com.dorrivex.NoreKingdom.views.function.Commune.ClassFlock.FlocKInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
@@ -62,8 +65,25 @@
                 ArrayList<GroupNoticeData> arrayList = JSONHelper.toArray(GroupNoticeData.class, result);
                 // Each load replaces the adapter's whole list with the parsed notices.
                 groupNoticeAdapter.setArrayList(arrayList);
+                // The empty hint is attached only once a load has finished, so it never claims
+                // "no notices" while the request is still in flight.
+                showEmptyHint();
             }
         });
+    }
+
+    private void showEmptyHint() {
+        if (groupnotice_listview.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(GroupNoticeActivity.this);
+        emptyView.setText("暂无群公告");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) groupnotice_listview.getParent();
+        // Placed right after the list with the same size, so it takes the list's slot when shown.
+        parent.addView(emptyView, parent.indexOfChild(groupnotice_listview) + 1,
+                new ViewGroup.LayoutParams(groupnotice_listview.getLayoutParams()));
+        groupnotice_listview.setEmptyView(emptyView);
     }
 
     @OnItemClick(R.id.groupnotice_listview)
